Every time the profile screen comes back to the front, including after each child editor screen closes, it asks the image loader to fetch and bind the same avatar again, even when the avatar has not changed. The avatar should be rebound only when its URL actually changes.

clearCurrentActivity runs from onResume, so it runs on first display and again each time the user returns from the nickname, gender, mobile, address or signature screens. It also runs after a region or avatar update succeeds. Its last statement always builds a new Glide request for UserSession.getInstance().getAvatar(), with the placeholder and centerCrop, into avatarView. Editing the nickname or signature never changes the avatar. Even so, each return cancels the old request, builds a new one, looks it up in the cache and runs the transformation again for an image that is already on screen. That repeated work is the cost I want to remove from this path.

I will remember the URL last passed to Glide in a field next to avatarView. When the session avatar still equals that field, I skip the request. I considered comparing the drawable currently in avatarView, but the placeholder is a drawable too, so that cannot tell a finished load from an unfinished one. Using the view tag would clash with Glide's own use of it. Comparing URLs is cheap, and it matches the one way the avatar changes here: saveAvatarUrl stores a new URL in the session and then calls clearCurrentActivity.

I write the condition as shownAvatarUrl == null || !shownAvatarUrl.equals(avatar). This way a null avatar is still loaded every time, exactly as today, so the placeholder keeps being applied. TextUtils.equals would treat null and null as equal and skip even the first load. A new Activity instance starts with the field at null, so its first resume always loads.

Here is one example. The avatar is "a.jpg" and the user returns from editing the signature. Today Glide loads "a.jpg" again. With the change, the field already holds "a.jpg", so nothing is requested. After an avatar upload the session holds "b.jpg"; the values differ, so the field becomes "b.jpg" and Glide loads it. There is one accepted trade-off. If a load for a URL fails, returning to the screen no longer retries it until the URL changes or the screen is created again. A test should check that two resumes with the same avatar issue one load, and that a changed avatar issues a second load.

@@ -150,10 +150,17 @@
 		else
 			locationItem.setRightHintText("点击设置");
 
-		// The placeholder stays visible until the avatar URL finishes loading.
-		Glide.with(this).load(UserSession.getInstance().getAvatar())
-				.placeholder(R.mipmap.kit_icon_default_avatar).centerCrop()
-				.into(avatarView);
+		// The avatar is requested again only when its URL differs from the one last handed to
+		// Glide, so returning from an editor screen does not rebuild the same image request.
+		// A null URL is still loaded every time. The placeholder stays visible until the avatar
+		// URL finishes loading.
+		String avatar = UserSession.getInstance().getAvatar();
+		if (shownAvatarUrl == null || !shownAvatarUrl.equals(avatar)) {
+			shownAvatarUrl = avatar;
+			Glide.with(this).load(avatar)
+					.placeholder(R.mipmap.kit_icon_default_avatar).centerCrop()
+					.into(avatarView);
+		}
 	}
 
 	/**
@@ -326,6 +333,8 @@
 	}
 
 	ImageView avatarView;
+	/** Avatar URL last passed to Glide for avatarView; null until the first load. */
+	String shownAvatarUrl;
 	TextView weixinBindView, weixinBoundView;
 
 	ItemWithTextAndIcon nicknameItem, genderItem, locationItem, telItem, signItem, addressItem;
